The parsing loop for group chat message extensions is harder to follow than the work it does. It checks the parser's event type twice for every element, and it carries handling for text and end tags that can never run, including a log call that suggests text nodes are processed here. The mapping from element name to message field is buried under that. Make the loop say plainly what it does, so the next field can be added safely. Parsing results, the point where reading stops and the errors that reach the caller must all stay as they are.

The loop in `parse` is entered only when `eventType` equals `XmlPullParser.START_TAG`, and `eventType` always holds what `parser.next()` has just returned. Inside, the only call before the switch is `parser.getName()`, which reads the current element's name and does not advance the parser. So when the switch asks `parser.getEventType()`, the answer can only be `START_TAG` again. The branches for `TEXT` and `END_TAG` are dead, and the log line with `name2Q` in the first of them never prints.

That dead code is misleading as well as idle. A reader who sees a `TEXT` case concludes that whitespace or stray text between children is stepped over and reading goes on. The opposite holds: a text event makes the `while` condition false and ends the loop before the switch is reached. The comment above the loop says as much, and the switch contradicts it. The useful part, six element names mapped to six setters, sits two levels deeper than it needs to.

The event type needs testing once, in the loop condition. Writing the condition as `parser.next() == XmlPullParser.START_TAG` puts the advance and the test together, so the `eventType` variable has no purpose left, and neither does the second `parser.next()` at the bottom of the body. The number and order of `next()` calls stay the same: one before the first test and one after each pass. The comment about `next()` landing on a start tag stays true and now sits directly above the call it describes.

With the event type settled, the switch can work on `name`. Each element name becomes a case with its setter and a `break`, which reads as the table it really is, and the compiler rejects a name that is listed twice. I could keep the `if`/`else if` chain and only strip the outer switch, but every branch compares the same variable with a constant, which is exactly what a switch expresses. A switch on strings needs Java 7 as the source level. The project probably has that already, but the build setting should be checked.

It is tempting to call `parser.nextText()` once before the switch, since all six branches repeat it. I leave it in the branches on purpose. Today an element that matches no name is not consumed, and hoisting the call would consume it, so reading would carry on past unknown elements, and one with child elements would raise a parser exception. That may or may not be a better parser, but it is a different one, and this task asks for the same results.

Take children `<timestamp>5</timestamp><msg_content>hi</msg_content>` with nothing between them. Under the present lines the first `next()` gives a start tag, `nextText()` returns `5` and leaves the parser on the end tag, the next `next()` reaches `msg_content`, and the content becomes `hi`. Then the parent's end tag stops the loop. The new lines make the same calls in the same order and set timestamp `5` and content `hi`.

Now take `<msg_isburn>1</msg_isburn><foo>x</foo><timestamp>5</timestamp>`. Today `msg_isburn` is set to `1`, `foo` matches nothing, the next event is the text `x`, and the loop ends with the timestamp never set. In the new form `foo` matches no case, the condition's `next()` returns the same text event, and the outcome is identical. An element that matches nothing but opens directly with a child element still leads the loop into that child in both forms. A null name would fail on `name.equals` now and on the switch afterwards, though a start tag always has a name.

Nothing else has to change: the method signature, its declared exceptions and the setters it uses are as before. A test should pin all six fields read from adjacent children, the early stop at an unknown element with text, the stop at whitespace between children, and an exception from `nextText()` reaching the caller when a known element contains a nested tag.

@@ -23,51 +23,33 @@
         YJLog.i("info","parser=============="+parser);
         ExtensionMsgBody msgBody = new ExtensionMsgBody();
 
-        int eventType = parser.next();
         // The loop continues only while next() lands on a start tag. nextText() leaves the parser
         // on each child's end tag, so consecutive children with no whitespace between them are all
         // read.
-        while(eventType == XmlPullParser.START_TAG){
+        while(parser.next() == XmlPullParser.START_TAG){
             // 获取节点名称
             String name = parser.getName();
-            switch(parser.getEventType())
+            switch(name)
             {
-                //开始标签
-                case XmlPullParser.START_TAG:
-                    if(name.equals("timestamp"))
-                    {
-                        msgBody.setTimestamp(parser.nextText());
-                    }
-                    else if(name.equals("from_headimg"))
-                    {
-                        msgBody.setFrom_headimg(parser.nextText());
-                    }
-                    else if (name.equals("from_nickname"))
-                    {
-                        msgBody.setFrom_nickname(parser.nextText());
-                    }
-                    else if (name.equals("to_headimg"))
-                    {
-                        msgBody.setTo_headimg(parser.nextText());
-                    }
-                    else if (name.equals("msg_isburn"))
-                    {
-                        msgBody.setMsg_isburn(parser.nextText());
-                    }
-                    else if (name.equals("msg_content"))
-                    {
-                        msgBody.setContent(parser.nextText());
-                    }
-
+                case "timestamp":
+                    msgBody.setTimestamp(parser.nextText());
                     break;
-                case XmlPullParser.TEXT:
-                    YJLog.i("info","name2Q=========="+name);
+                case "from_headimg":
+                    msgBody.setFrom_headimg(parser.nextText());
                     break;
-                //结束标签
-                case XmlPullParser.END_TAG:
+                case "from_nickname":
+                    msgBody.setFrom_nickname(parser.nextText());
+                    break;
+                case "to_headimg":
+                    msgBody.setTo_headimg(parser.nextText());
+                    break;
+                case "msg_isburn":
+                    msgBody.setMsg_isburn(parser.nextText());
+                    break;
+                case "msg_content":
+                    msgBody.setContent(parser.nextText());
                     break;
             }
-            eventType = parser.next();
         }
 
         return msgBody;
